When a screen fails to close in closeAll(), the screens after it are never destroyed and the list of started screens is never cleared. Every later test then tries the same screens again, so one bad teardown turns into failures across the rest of the run. A screen whose start fails part way is never tracked, so nothing tears it down. A serverDown() whose stop throws leaves the field set, so the next serverUp() silently keeps a half-stopped server. The shared helper state should stay consistent whatever throws, so a failure stays with the test that caused it.

The helpers keep two pieces of static state that outlive a single test: the `server` field, shared by every test class in the run, and the `started` list of controllers that `closeAll()` is meant to empty after each test. The whole point of that state is that the next test starts from a clean slate. Today that only holds when nothing throws.

In `closeAll()` the loop calls `controller.close()` on each entry in turn and clears the list only after the loop ends. If the second of three controllers throws from its close, for example because its activity's `onDestroy` trips over something the test left behind, the exception leaves the loop at once. The third controller is never closed, and `started.clear()` never runs. The list still holds all three. The next test's `closeAll()`, which every screen test class calls, probably from its teardown, starts again with the first controller. That controller is already closed and will probably throw, or at best run its lifecycle a second time. So one faulty teardown spreads to every later test in the class and in the run.

`start()` has the opposite gap. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `started` once that returns. When `onCreate` or `onResume` throws, the test fails as it should. But the half-started activity, with whatever it registered or opened before the failure, is never reachable by `closeAll()` and is never destroyed.

`serverDown()` calls `server.stop()` first and clears the field afterwards. A stop that throws leaves `server` pointing at a server in an unknown state. The next `serverUp()` sees a non-null field and does nothing. The next `serverDown()` tries to stop it again. The comment on the field promises that null means down, and here the field can be non-null while the server is already partly gone.

For `closeAll()`, I copy the list and clear `started` before closing anything. Even an exception I don't anticipate then leaves the static list empty. Each close runs in its own try that catches `RuntimeException | Error`. The first failure is kept and later ones are attached to it with `addSuppressed`. Once every controller has had its turn, the first failure is rethrown, cast back to `Error` or `RuntimeException`. I considered simply swallowing close failures. That would hide real bugs in activities' teardown, and the tests should still report them. What changes is only that the report no longer poisons the tests after it. I also considered closing newest first, as a back stack unwinds. I'm leaving the order alone. Screens that save state on stop would then write in a different order, and tests that reopen a screen after `closeAll()` may rest on which write comes last.

Take an example with controllers A, B and C, where B's close throws an `IllegalStateException`. Today A is closed and the exception propagates. C stays open, and `started` still holds A, B and C for the next test. With the new code A, B and C are all attempted and `started` is empty. The same `IllegalStateException` from B reaches the caller. If C's close also threw, C's exception is attached to it as a suppressed exception. A test that started three healthy controllers sees exactly what it sees today: all three closed in the order they were started, and the list emptied.

For `start()`, one option is to add the controller to `started` before calling `setup()`, so `closeAll()` would deal with it later. I prefer tearing it down right there. A failed start already fails the test with its own exception, and closing the half-built screen at once keeps the original exception first. If that close throws too, its exception is added as suppressed to the setup failure rather than showing up later as a separate teardown failure that hides the first. The controller is then not added to `started`, so `closeAll()` does not try it a second time. `setup()` returns the same controller, so I build first, keep the reference and call `setup()` on it. The catch uses `RuntimeException | Error`. Rethrowing the caught variable keeps the method free of checked exceptions, so every existing caller still compiles and gets the same controller back on success.

For `serverDown()`, I move the reference into a local, null the field, then stop the local. The field then matches what it documents: after `serverDown()` the helpers treat the server as down whatever `stop()` did. If the stop threw and the port is still held, the next `serverUp()` probably fails to bind with an `IOException`. That is a clear error at the point that matters, instead of a stale server quietly kept. A repeated `serverDown()` still does nothing, and the usual cycle used by the server tests still works: a test takes the server down and the next `serverUp()` starts a new one.

`serverUp()` already behaves: if `StubServer.start` throws, the field is never assigned and stays null. `next()` goes through `start()`, so it gains the same cleanup on a failed start for free. `home()` does too. Neither needs its own change.

The comments need to follow. The class comment says `closeAll()` destroys the started screens after each test. I add that the static state stays consistent when starting, closing or stopping throws. The field comment on `server` gains the rule that the field is cleared before stopping. `started` gets a short note that it only holds screens whose start completed. The comment inside `serverDown()` described clearing the field after the stop, which would become false, so it is rewritten. The doc comments on `start()` and `closeAll()` now say what happens on failure.

A test should pin down the cascade. It would start a screen whose `onDestroy` throws and a healthy screen after it, then call `closeAll()` and expect the exception. A second `closeAll()` should then return quietly, and the healthy screen's activity should report `isDestroyed()`. Another test would start a screen whose `onCreate` throws, expect `start()` to throw that same exception, and check that a following `closeAll()` does nothing.

@@ -2,7 +2,9 @@
  * Gathers helpers that screen tests share: one stub server kept in a static field, a wait that
  * polls a condition while advancing the main looper, and a list of started screens that closeAll()
  * destroys after each test. next() and row() build on await(), so every wait shares its 15 second
- * limit. Screens must be opened through start() for closeAll() to reach them.
+ * limit. Screens must be opened through start() for closeAll() to reach them. The static state is
+ * kept consistent even when starting, closing or stopping something throws, so a failure stays with
+ * the test that caused it instead of carrying over into later tests of the run.
  */
 package com.dravaro.class10th;
 
@@ -35,9 +37,14 @@
 public final class Flow {
     /**
      * Shared by all test classes in the run; null means down, so a repeated serverUp() or
-     * serverDown() does nothing.
+     * serverDown() does nothing. serverDown() clears it before stopping the server, so a stop that
+     * throws still leaves it null.
      */
     private static StubServer server;
+    /**
+     * Screens whose start completed and that closeAll() has not yet destroyed; closeAll() always
+     * leaves it empty, even when closing one of them throws.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts the stub server on the port of the class10th.server setting unless it is up. */
@@ -50,10 +57,12 @@
 
     public static void serverDown() {
         if (server != null) {
-            server.stop();
-            // Clearing the field lets a later serverUp() start a new server, which is how tests
-            // bring it back after taking it down.
+            // The field is cleared before stopping, so a stop that throws does not leave a half
+            // stopped server behind it: a later serverUp() still starts a new one, which is how
+            // tests bring it back after taking it down, and a repeated serverDown() does nothing.
+            StubServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 
@@ -83,19 +92,57 @@
         return start(MainActivity.class, null).get();
     }
 
-    /** Starts a screen; closeAll() destroys it at the end of the test. */
+    /**
+     * Starts a screen; closeAll() destroys it at the end of the test. A screen whose start throws is
+     * destroyed at once and the failure is passed on.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails part way through its start still holds whatever it created, so it
+            // is torn down here; a second failure from that is attached to the first rather than
+            // hiding it, and the screen is not left for closeAll() to try again.
+            try {
+                controller.close();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         started.add(controller);
         return controller;
     }
 
-    /** Destroys the screens that the test started, so none outlives it. */
+    /**
+     * Destroys the screens that the test started, so none outlives it. Every screen is closed even
+     * when an earlier one fails to close; the first failure is then thrown with the others attached
+     * as suppressed, and the list is empty either way.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.close();
+        // The list is emptied before anything is closed, so no failure can leave these screens
+        // behind for the next test to close a second time.
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        Throwable first = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Waits for the activity to start the next screen, checks its class and starts it. */
